Each time the account-binding screen is created or recreated, for example after a configuration change, `createBinding` runs nine separate searches of the inflated layout to check and fetch its required views. Each search starts again from the root, so the same views are visited many times. The check should visit the layout once. Which view is reported as missing, the exception text and the returned binding must stay exactly as they are.

`createBinding` inflates `activity_bind_account` and then calls `ViewBindings.findChildViewById(view, id)` for alipayImg, alipayText, bar, bindAliPay, bindAliPayImg, bindAliPayText, bindWeixin, bindWeixinImg and bindWeixinText, in that order. Each call goes through the root's children and runs `findViewById` on each one. That search starts over from the top and walks depth-first until it finds a match. Views that sit late in the layout, such as the bindWeixin group, cost an almost full walk each, and the views in front of them are visited again for every id. This happens on every creation of the activity, so the cost repeats each time the screen is rebuilt.

I want a single pre-order walk over the root's descendants. It fills a `SparseArray<View>` keyed by id, and the existing nested checks then read from it. The walk keeps only the first view seen for each id. The traversal visits a child, then its subtree, then the next sibling. That matches the order in which `findChildViewById` and `findViewById` return their first match, so duplicate ids resolve to the same view as before. The root itself is not recorded, because `findChildViewById` never looks at the root either. Views without an id are skipped, but the walk still goes into them.

I am deliberately not dropping the existence checks for bindAliPay, bindAliPayText, bindWeixin and bindWeixinText, even though those views are not stored in the binding. Removing them would stop the `NullPointerException` for layouts that lack them, and that would change behaviour. I am also not scoping the image lookups to their probable parent containers, because the layout does not guarantee that nesting. The nested if/else structure and every `missingId` assignment stay as they are, so the exception still names the first id that comes back null. `getResourceName` and the message text are unchanged. `ViewBindings` stays imported. The new code needs imports for `android.util.SparseArray` and `android.view.ViewGroup`.

One edge case: `ViewGroup.findViewById` probably skips children flagged as root namespaces, and the plain walk does not. An inflated activity layout should have none, so lookups should be unaffected, but this still needs checking. The new walk also no longer stops early when an id is missing. That only matters on the failure path, which ends in an exception anyway. A test should inflate the layout and assert that `bar`, `bindAliPayImg` and `bindWeixinImg` in the returned binding are the same instances that `findViewById` on the root returns. A second test should remove alipayText from a test layout and assert that the message still ends with the alipayText resource name.

For example, take a well-formed layout where the bar comes first and the bindWeixin row comes last. Today the bindWeixinText lookup alone walks past every earlier view, and the eight lookups before it repeat much of that work. With the change, each view is visited once and each check is a `SparseArray` lookup. If bindAliPayImg is missing, both versions fail the same check and throw "Missing required view with ID: " followed by the bindAliPayImg resource name.

@@ -7,7 +7,9 @@
  */
 package com.sylavex.shotVideoProject.bindaccount;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,32 +31,53 @@
 
     public static final int defaultCode = 0;
 
+    // 一次遍历收集所有带 id 的子视图，同一 id 只保留先序遍历中遇到的第一个
+    private static void collectViewsById(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, child);
+            }
+            collectViewsById(child, found);
+        }
+    }
+
     // 加载布局并绑定必需的视图，缺少时抛出异常
     @Override
     public final ViewBinding createBinding() {
         // No parent is passed, so the root view is returned as is; the layout root must be a
         // ConstraintLayout for the cast at the return.
         View view = getLayoutInflater().inflate(R.layout.activity_bind_account, null, false);
+        // Walk the hierarchy once instead of searching it again for every required id; the first
+        // match per id is the same view findChildViewById would return.
+        SparseArray<View> found = new SparseArray<>();
+        collectViewsById(view, found);
         // missingId is set before the alipayImg, alipayText and bar checks, and after that in each
         // else branch. So the exception always names the first id whose lookup gave null.
         int missingId = R.id.alipayImg;
-        if (ViewBindings.findChildViewById(view, R.id.alipayImg) != null) {
+        if (found.get(R.id.alipayImg) != null) {
             missingId = R.id.alipayText;
-            if (ViewBindings.findChildViewById(view, R.id.alipayText) != null) {
+            if (found.get(R.id.alipayText) != null) {
                 missingId = R.id.bar;
-                View barView = ViewBindings.findChildViewById(view, R.id.bar);
+                View barView = found.get(R.id.bar);
                 if (barView != null) {
                     AppBarBinding barBinding = AppBarBinding.bind(barView);
                     // bindAliPay, bindAliPayText, bindWeixin and bindWeixinText must exist, but
                     // only the two image views and the app bar are stored in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.bindAliPay) != null) {
-                        ImageView bindAliPayImg = (ImageView) ViewBindings.findChildViewById(view, R.id.bindAliPayImg);
+                    if (found.get(R.id.bindAliPay) != null) {
+                        ImageView bindAliPayImg = (ImageView) found.get(R.id.bindAliPayImg);
                         if (bindAliPayImg != null) {
-                            if (ViewBindings.findChildViewById(view, R.id.bindAliPayText) != null) {
-                                if (ViewBindings.findChildViewById(view, R.id.bindWeixin) != null) {
-                                    ImageView bindWeixinImg = (ImageView) ViewBindings.findChildViewById(view, R.id.bindWeixinImg);
+                            if (found.get(R.id.bindAliPayText) != null) {
+                                if (found.get(R.id.bindWeixin) != null) {
+                                    ImageView bindWeixinImg = (ImageView) found.get(R.id.bindWeixinImg);
                                     if (bindWeixinImg != null) {
-                                        if (ViewBindings.findChildViewById(view, R.id.bindWeixinText) != null) {
+                                        if (found.get(R.id.bindWeixinText) != null) {
                                             return new BindAccountBinding((ConstraintLayout) view, barBinding, bindAliPayImg, bindWeixinImg);
                                         }
                                         missingId = R.id.bindWeixinText;
